TrophiesElementView always lays its trophies out three to a row. A host with more room, such as a wide card or a tablet layout, cannot show more per row, and a narrow one cannot show fewer.

Let the host choose the number of columns, both in a layout through `android:columnCount` and from code through a `columnCount` property that can change at any time. The spacing between trophies has to fit the chosen number, including after a change. A count below one should be rejected. Hosts that choose nothing must keep today's three columns.

The column count is written into the init block twice today. `GridLayoutManager(context, 3)` decides how many trophies fit in a row, and the first argument of `GridSpacingItemDecoration` repeats the same 3 for the offsets. The comment above the decoration says that the two must match. Nothing lets a host influence either number, although the view is used in more than one setting: the card code builds it with `TrophiesElementView(context)`, and the completed trophies cabinet list item has one in its layout.

The need is therefore one value that feeds both consumers. If I only made the layout manager's span count reachable, a host asking for four columns would get four spans with offsets computed for three, and the gaps would probably come out uneven. So I want a single `columnCount` property on the view, with both the layout manager and the decoration taking their number from it. The spacing of 16 converted through `ScreenParameters.toPx`, as well as `includeEdge = false` and `includeTop = true`, have nothing to do with the column count and stay as they are.

For layouts I prefer the platform attribute `android:columnCount` to a custom one. A custom attribute needs a styleable declared in resources, whereas the platform attribute already exists, has the right meaning and can be read with `obtainStyledAttributes` and a one-element array. The fallback is 3, so a layout that says nothing gets what it gets now. The `TrophiesElementView(context)` call passes no attributes and also ends up at 3, unless the theme itself sets this attribute, which is probably not the case in this app.

The initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block has to read `columnCount` when it creates the layout manager. It also stores the decoration it adds, so that the decoration can be found again later. Both properties therefore have to be declared above init. If `columnCount` were declared below it, the compiler would refuse to let init read it. I will state this in a comment, because the order looks arbitrary otherwise.

Changing the count later is the harder half. `GridLayoutManager` has a `spanCount` setter that requests a new layout by itself, so the existing manager can stay, along with its `spanSizeLookup`. That lookup returns 1 for every position, which is right for any number of columns. The decoration is different, because its count goes in through the constructor. The simplest safe course is to remove the old instance and add a new one. Adding without removing would leave two decorations on the RecyclerView, and RecyclerView sums the offsets of all its decorations, so the gaps would grow with every change. A small helper that init and the setter share takes care of this, and on the first call there is simply nothing to remove.

An example with seven trophies shows the difference. Today the rows hold 3, 3 and 1 trophies, whatever the host wants. With `android:columnCount="4"` they hold 4 and 3, and the decoration is built with 4 as well. If code then sets `columnCount = 2`, the span count becomes 2, the decoration for 4 is replaced by one for 2, and the rows hold 2, 2, 2 and 1. The adapter and its submitted list are not involved, so nobody has to call `setItems` again.

A count of zero or less makes no sense for a grid. In the setter I check the value with `require` before anything is stored, so `columnCount = 0` throws an `IllegalArgumentException` and leaves the grid and its spacing as they were. A zero in a layout reaches the `GridLayoutManager` constructor, which rejects span counts below one with the same exception type, so inflation fails there and needs no second check. Setting the current value again returns early, which avoids swapping the decoration and laying out again for nothing.

One thing still has to be checked outside this view: whether the trophy item layout stretches to the width of its column. It probably does, since it already has to fit a third of whatever width the card has, but a fixed width would look cramped at five or six columns. That is for the host to weigh when it picks a number.

Tests should pin down the default first: a view built from a context alone has `columnCount` 3, a span count of 3 and exactly one item decoration. After setting 4 and then 2, the span count should be 2 and `itemDecorationCount` should still be 1, which is the check that catches a forgotten removal. A further case should set 0, expect the exception and find the previous count intact, and one should inflate a layout with `android:columnCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows a card element's trophies in a three-column grid and turns taps into deeplinks. The init
+ * Shows a card element's trophies in a grid and turns taps into deeplinks. The grid has three
+ * columns unless android:columnCount or the columnCount property asks for another number. The init
  * block sets up the RecyclerView once: layout, spacing, empty view and a TrophiesListAdapter whose
  * click lambda reads source at tap time. onSetElement stores the element's source before it
  * submits the trophies, so later taps use the latest source.
@@ -34,26 +35,31 @@
         defStyleAttr
     ) {
 
+    // The number of trophies per row. This and itemDecoration are declared before init, because
+    // init uses both and their initializers must have run by then.
+    var columnCount: Int = readColumnCount(attrs, defStyleAttr)
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            (empty_recycler_view.layoutManager as GridLayoutManager).spanCount = value
+            applySpacing()
+        }
+
+    private var itemDecoration: GridSpacingItemDecoration? = null
+
     init {
         kinflate(com.beltetia.ui.R.layout.card_element_trophies)
-        // The lookup below gives every position one of the three spans, so each trophy fills one
-        // column and each row holds three.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The lookup below gives every position a single span, so each trophy fills one column and
+        // each row holds columnCount of them.
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = 1
         }
         empty_recycler_view.setEmptyView(empty_view)
         empty_recycler_view.isNestedScrollingEnabled = false
         empty_recycler_view.layoutManager = layoutManager
-        // The column count must match the layout manager's 3 so the spacing fits the same grid.
-        // The 16 is converted to pixels first.
-        val itemDecoration = GridSpacingItemDecoration(
-            3,
-            ScreenParameters.toPx(16f),
-            includeEdge = false,
-            includeTop = true
-        )
-        empty_recycler_view.addItemDecoration(itemDecoration)
+        applySpacing()
         // The lambda reads source when a trophy is tapped, not when the adapter is built. A null
         // source falls back to Origin.UNKNOWN.
         empty_recycler_view.setAdapterWithoutEmptyCheck(TrophiesListAdapter {
@@ -82,4 +88,32 @@
     fun setItems(items: List<Trophy>?) {
         (empty_recycler_view.adapter as TrophiesListAdapter).submitList(items ?: emptyList())
     }
+
+    // The decoration gets its column count at construction, so a new count needs a new decoration.
+    // The old one is removed first, or the offsets of both would add up.
+    private fun applySpacing() {
+        itemDecoration?.let { empty_recycler_view.removeItemDecoration(it) }
+        // The 16 is converted to pixels first.
+        val newDecoration = GridSpacingItemDecoration(
+            columnCount,
+            ScreenParameters.toPx(16f),
+            includeEdge = false,
+            includeTop = true
+        )
+        empty_recycler_view.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+    }
+
+    // Reads the platform's android:columnCount and falls back to three columns.
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        val count = attributes.getInt(0, 3)
+        attributes.recycle()
+        return count
+    }
 }
